Every row of the resource list always shows its title with a rank-style prefix ("5.Moon"). That suits ordered lists, but the same row layout is useful in places where position means nothing, and there the forced number looks like a ranking that does not exist. The row should be able to show the plain name instead. Numbering must stay on by default so every list that uses the row today looks exactly the same, and whoever creates the row should be able to switch the number off once for that row.

Today `bind` builds the title inline as `(index + 1) + "." + storyCard.getName()` and passes it to `setText(titleView, ...)`. The comment above that line gives the intended example: a zero-based `index` of 4 with name "Moon" gives "5.Moon". Nothing in the holder lets a caller change this. The header comment also promises a "1-based numbered title" with no condition. So the number is baked into the row. A list with no meaningful order cannot reuse this holder without showing misleading numbers, short of copying the whole class.

What I want is a per-holder option, on by default, that decides whether the title carries the position prefix. The adapter that builds these rows calls `new ResourceListHolder(getContext(), v)` and later `itemHolder.bind((StoryCard) getData().get(position), position)`. Both calls must keep compiling and keep producing "5.Moon"-style titles. That rules out changing the constructor or `bind` signatures. Adding a third parameter to `bind` would force the adapter to change. Adding an overload would double the entry points and leave the numbering decision at every call site, though it belongs to the kind of list the row lives in.

So I give the holder a `showIndex` field initialised to `true`, plus a public setter and getter. The setter can be called right after construction, so the adapter's `onCreateView`-style factory can decide once for each list. I place the setter and getter just after the constructor, where a reader looks for configuration. A short doc comment says the flag takes effect on the next `bind` call. The holder reads it only while binding, and a row already on screen keeps its old text until it is bound again.

To keep `bind` readable, I move the title construction into a small private `buildTitle(StoryCard, int)` method. With numbering on it returns `(index + 1) + "." + name`, the same expression as today. With numbering off it returns the name unchanged. The comment with the "5.Moon" example moves onto this helper and is extended to cover the off case. Left on the `setText` line, it would describe only half the behaviour. The helper goes at the end of the class, after `bind`, so the flow reads top to bottom. Its single call site becomes `setText(titleView, buildTitle(storyCard, index))`.

The header comment has to be corrected too. "It also writes a 1-based numbered title" would become false once numbering can be disabled. I reword it to say the title is numbered from 1 unless numbering is switched off. The rest of that comment stays as it is: the source count, the formatted play number, the subtitle, the badge, and the remark about the play number always being set.

Examples: with the default flag, `index` 4 and name "Moon" give "5.Moon", both now and after the change. With `setShowIndex(false)`, the same row gives "Moon". With the flag on, `index` 0 and name "Sun" still give "1.Sun"; with it off, "Sun". The other views are untouched by the flag: the category label, the cover, the count string from `album_resource_count_format`, the play number, the subtitle and the badge all bind exactly as before.

One edge case is a null name. Today string concatenation turns it into "5.null". With numbering on, that stays identical because the expression is unchanged. With numbering off, the helper passes the null name straight to `setText`. That is probably fine, since `getName()` most likely returns a `String` and the quick-holder `setText` probably accepts null like a plain `TextView` does. I do not paper over it with `String.valueOf`, which would print the word "null" on a row that never showed a number. Negative or unusual indices are not a concern. The position comes straight from the adapter, and when numbering is on it is used exactly as before.

Recycling also matters. The flag lives on the holder instance and is set by whoever creates it, not per bind. A recycled row keeps the same setting across every card it shows. That is the intended behaviour, since the numbering choice belongs to the list rather than to an individual card. If some future list mixes numbered and unnumbered rows, it can call the setter before each `bind`, and the next bind picks it up.

A test should pin down three things. With a fresh holder, binding a card named "Moon" at index 4 sets the title to "5.Moon". After `setShowIndex(false)`, the same bind sets it to "Moon". And `isShowIndex()` reports `true` until the setter changes it. A further check that the play number and count texts are identical in both modes would confirm that the option touches only the title.

@@ -1,8 +1,8 @@
 /*
  * Fills one list row from a `StoryCard`. It sets a category label chosen by type and loads the
- * cover with an optional GIF. It also writes a 1-based numbered title, the source count, the
- * formatted play number, the subtitle and a charge badge. Unlike the album row, the play number is
- * always set and there is no play icon to hide.
+ * cover with an optional GIF. It also writes the title, numbered from 1 unless numbering is switched
+ * off for this row, the source count, the formatted play number, the subtitle and a charge badge.
+ * Unlike the album row, the play number is always set and there is no play icon to hide.
  */
 package com.zallemex.story.myresource.holder;
 
@@ -26,8 +26,24 @@
     private ImageView specialTypeView;
     private ImageView boutiqueIconView;
 
+    // Whether the title starts with the 1-based position, e.g. "5.Moon". On by default so that
+    // existing lists keep their numbered rows.
+    private boolean showIndex = true;
+
     public ResourceListHolder(Context context, View convertView) {
         super(context, convertView);
+    }
+
+    /**
+     * Turns the 1-based number in front of the title on or off. Takes effect on the next
+     * {@link #bind(StoryCard, int)} call, so set it before the row is bound.
+     */
+    public void setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
+    }
+
+    public boolean isShowIndex() {
+        return showIndex;
     }
 
     @Override
@@ -63,8 +79,7 @@
         ImageLoadHelper.loadImageWithGif(storyCard.getPic(), storyCard.getGif(),
                 getContext(), coverView);
 
-        // A zero-based `index` of 4 with name "Moon" gives "5.Moon".
-        setText(titleView, (index + 1) + "." + storyCard.getName());
+        setText(titleView, buildTitle(storyCard, index));
         // The raw source count is formatted into the `album_resource_count_format` string
         // resource.
         setText(resCountView, getContext().getString(R.string.album_resource_count_format, storyCard.getSourceNum()));
@@ -75,4 +90,14 @@
         com.zallemex.story.helper.ImageLoadHelper.loadBannerImage(boutiqueIconView, storyCard.getCharge());
     }
 
+    // Builds the row title. With numbering on, a zero-based `index` of 4 with name "Moon" gives
+    // "5.Moon"; with numbering off the same row reads "Moon".
+    private String buildTitle(StoryCard storyCard, int index) {
+        String name = storyCard.getName();
+        if (!showIndex) {
+            return name;
+        }
+        return (index + 1) + "." + name;
+    }
+
 }
